A bubble nobody touches bounces through its active frames forever and keeps its place on the field. Let the screen optionally limit how long an untouched bubble stays, after which it plays its ending and leaves without counting as a click. By default nothing should change.

In CellAnimationListener, a bubble that reaches frameActiveStart plays the active range forward, and one that reaches frameActiveEnd always plays the same range with speed -1. Those two branches feed each other, so the listener never gets to the totalFrames branch, where removeCell is called, by itself. A bubble that the player ignores therefore stays until something outside the listener moves it on. A game that wants missed bubbles to disappear has no setting for that.

I want a public limit on the view, next to onViewClicked, counted in forward passes through the active range. A delayed callback would be the obvious alternative, but it could fire in the middle of a pass and make the animation jump, and it would need cancelling when the bubble is touched or cleared. The end of a forward pass already stands on frameActiveEnd, which is where the closing segment starts, so deciding there gives a smooth exit. The existing totalFrames branch then does the removal, and no second cleanup path is needed.

Take a bubble with frameActiveStart 30, frameActiveEnd 90 and totalFrames 120. Today every arrival at 90 sends it back to 30, without end. With a limit of 3, the first two arrivals at 90 still reverse, and the third plays 90 to 120 at speed 1, after which the view is removed. With the default of 0, the check `maxActivePasses in 1..activePasses` is never true, so every arrival reverses as it does now. A negative limit behaves the same way.

The counter belongs in the listener, because each listener is constructed with its own bubble and must start from zero. A bubble that is already leaving should not be reported as clicked, so I drop its touch listener when the closing segment starts. Callers that set a limit have to accept that a view can leave the field without onViewClicked being invoked. A test should pin down the endless default, the exit on exactly the configured pass, and the absence of a click report during that exit.

@@ -26,6 +26,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var onViewClicked: ((LottieAnimationView) -> Unit)? = null
+
+    /**
+     * Number of forward passes through the active range after which an untouched bubble plays its
+     * final segment and is removed, without onViewClicked. Zero or less means no limit.
+     */
+    var maxActivePasses = 0
 
     private var cellWidth = 0
     private var cellHeight = 0
@@ -159,12 +165,15 @@
     private inner class CellAnimationListener(
         private val view: LottieAnimationView, private val bubble: MusicLightsBubbleModel
     ) : AnimatorListenerAdapter() {
+        private var activePasses = 0
+
         override fun onAnimationEnd(animation: Animator) {
 
             with(view) {
                 // Branches on g(). At frameActiveStart the active range plays forward, at
-                // frameActiveEnd it plays with speed -1, and at totalFrames the view is removed;
-                // any other value does nothing.
+                // frameActiveEnd it plays with speed -1 or, once maxActivePasses is reached, the
+                // final segment plays, and at totalFrames the view is removed; any other value
+                // does nothing.
                 when (g()) {
                     bubble.frameActiveStart -> {
                         setMinAndMaxFrame(bubble.frameActiveStart, bubble.frameActiveEnd)
@@ -172,8 +181,16 @@
                         l()
                     }
                     bubble.frameActiveEnd -> {
-                        setMinAndMaxFrame(bubble.frameActiveStart, bubble.frameActiveEnd)
-                        speed = -1f
+                        activePasses++
+                        if (maxActivePasses in 1..activePasses) {
+                            // A leaving bubble must not be reported as clicked.
+                            setOnTouchListener(null)
+                            setMinAndMaxFrame(bubble.frameActiveEnd, bubble.totalFrames)
+                            speed = 1f
+                        } else {
+                            setMinAndMaxFrame(bubble.frameActiveStart, bubble.frameActiveEnd)
+                            speed = -1f
+                        }
                         l()
                     }
                     bubble.totalFrames -> {
